On the pending-handler screen the plate-number field does nothing when the user presses the keyboard's Done or Go action, or Enter on a hardware keyboard. After typing the plate, the user has to close the keyboard and then tap the Next button. Finishing the plate entry from the keyboard should submit the screen exactly as tapping Next does. The same quick-repeat protection should apply, nothing should happen while Next is disabled, and unbinding should release this hook just as it releases the click hooks today.

The binding class looks up five views by id, assigns four of them to the activity's fields and sends clicks on three views to `onMyClick`. Those views are the image, the delete button and `btnNext`, which has no field of its own. Each click goes through a `DebouncingOnClickListener`, so a fast double tap does not fire twice. The checkbox and the plate field `numEdit` get no listener at all. The comment next to them says the activity attaches the checkbox listener itself in `onCreate`. Nothing is said about the plate field, and nothing in this class gives it keyboard behaviour.

As a result, the keyboard's action key on the plate field does only what `EditText` does by default. For Done, that means hiding the soft keyboard. The user types a plate such as ABC123, presses Done, the keyboard closes, and then they have to find and tap Next. On a device with a hardware keyboard, pressing Enter in a single-line field does not submit anything. The plate is the last thing typed before submitting, so the keyboard action is the natural way to submit and should lead straight to the same path as Next.

I am putting this in the binding class and not in the activity because this class is already where view events are connected to `onMyClick`. It also keeps references for the sole purpose of disconnecting them in `unbind`. A listener set up in the activity would have no matching teardown here. It would also need a second way to reach the Next button, which has no field in the activity.

The main design question is how to fire the submit. One option is to call `target.onMyClick(...)` directly with the Next view, the way the existing anonymous listeners do. That would bypass the debouncing: Enter followed at once by a tap on Next would submit twice, which is exactly what the class tries to prevent for taps. So I keep the Next view in a final local and call `performClick()` on it. That runs the click through the `DebouncingOnClickListener` already attached to it, and double submits are blocked the same way for keys and taps. `performClick` also gives the usual click sound and accessibility event.

`performClick` does not check whether the view is enabled, though. A tap on a disabled Next does nothing, but `performClick` on it would still call the listener. The activity probably disables Next in some states, for example while a request is in flight or before a photo is taken. To respect that, the editor listener checks `isEnabled()` first and returns false when Next is disabled. Returning false lets the field's default handling run, so Done still just hides the keyboard in that case, the same as today.

Next I decide which actions count. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from the soft keyboard, plus Enter from a hardware keyboard, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I deliberately leave out `IME_ACTION_NEXT`. If a layout gives the plate field a Next action, that action is meant to move focus, and turning it into a submit would surprise the user. Any other action id without an Enter event returns false and keeps its default behaviour.

Hardware Enter produces both a down event and an up event for one press. If I submitted on both, the debounce would probably absorb the second, but relying on that is fragile. So I submit only on `ACTION_DOWN` and return true for the up event, which consumes it without doing anything. The `event != null` test guards the soft-keyboard path, where the event is normally null. That keeps `event.getAction()` from being reached with a null event, because the Enter branch is only taken when the event exists.

Two examples. First, the user types ABC123 and presses Done on the soft keyboard with Next enabled. Today the keyboard hides and nothing is submitted. With the new listener, `actionId` is `IME_ACTION_DONE`, Next is enabled, and `performClick` calls `onMyClick` with the Next view, as if it had been tapped. Second, the user presses Enter on a hardware keyboard. The down event triggers one submit and the up event is swallowed. If they press Enter again at once, the debouncing listener on Next drops the second click.

The editor listener holds the Next view, and through the anonymous class it indirectly holds the binding. So `unbind` has to detach it just as it detaches the click listeners. I add a field for the plate field as a `TextView`, next to the other views kept for teardown. `unbind` then calls `setOnEditorActionListener(null)` on it and clears the field, in the same style as the click views. The doc comment on those fields says they exist to remove click listeners, so I broaden it to cover listeners in general. The "already cleared" exception and the order in which fields are nulled stay as they are.

A few comments become false and have to be corrected. The class header lists only the three click routes, so I add the plate field's keyboard action. The comment above the checkbox and plate lookups says neither gets a listener here. That is now true only of the checkbox, so I reword it and keep the note that the activity attaches the checkbox listener itself. The listener has to be attached after `btnNext` is looked up, because it needs that view. I therefore place it at the end of the constructor, after the Next click listener, instead of next to the `numEdit` lookup.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, all from the Android framework the file already depends on, so I add imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. None of the public shape changes. Both constructors keep their signatures, `unbind` keeps its contract, and the activity's fields get the same views as before.

Tests should pin down the following. An editor action of Done or Go on `numEdit` calls `onMyClick` with the Next view exactly once. An action of Next or `IME_NULL` without an Enter event returns false and does not submit. A hardware Enter down submits once and the matching up returns true without submitting. With Next disabled, Done returns false and `onMyClick` is not called. After `unbind`, the plate field has no editor listener, and a second `unbind` still throws `IllegalStateException`.

@@ -1,15 +1,19 @@
 /*
  * Connects HandlerPendingActivity to its layout: it looks up the image, delete button, checkbox
  * and plate field by id, assigns them to the activity's fields, and routes clicks on the image,
- * the delete button and the next button to onMyClick. unbind reverses this once, clearing the
- * fields and detaching the click listeners; a second call throws.
+ * the delete button and the next button to onMyClick. Finishing the plate field from the keyboard
+ * (Done, Go or a hardware Enter) clicks the next button, so it submits the same way a tap does.
+ * unbind reverses this once, clearing the fields and detaching the listeners; a second call throws.
  */
 package com.jalvania.tollinspection.function.pending;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,11 +27,12 @@
   private HandlerPendingActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners it set.
+   * Kept only so unbind can remove the listeners it set.
    */
   private View imageClickView;
   private View deleteClickView;
   private View nextClickView;
+  private TextView plateEditorView;
 
 
   public HandlerPendingActivity_ViewBinding(HandlerPendingActivity activity) {
@@ -68,8 +73,8 @@
       }
     });
 
-    // The checkbox and plate field get no listener here; the activity attaches the checkbox
-    // listener itself in onCreate.
+    // The checkbox gets no listener here; the activity attaches the checkbox listener itself in
+    // onCreate. The plate field's keyboard action is wired below, once btnNext has been found.
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox
             .class);
 
@@ -83,6 +88,30 @@
       @Override
       public void doClick(View clicked) {
         target.onMyClick(clicked);
+      }
+    });
+
+    // Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the plate field clicks
+    // btnNext, so the debouncing listener above also guards against a key press plus a tap.
+    // performClick ignores the enabled state, so a disabled btnNext is checked for explicitly.
+    final View next = view;
+    plateEditorView = target.numEdit;
+    plateEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; submit on the down only and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!next.isEnabled()) {
+          return false;
+        }
+        return next.performClick();
       }
     });
   }
@@ -109,5 +138,7 @@
     deleteClickView = null;
     nextClickView.setOnClickListener(null);
     nextClickView = null;
+    plateEditorView.setOnEditorActionListener(null);
+    plateEditorView = null;
   }
 }
